The related-news callback keeps every card the server returns. It tags them all, reports them all to recommendation statistics and hands them all to the detail page. A screen that only has room for a few related articles cannot ask for fewer, so statistics count cards nobody can see. Allow an optional cap on the number of cards kept from one result, while existing users keep today's unlimited behaviour.

Today onResult takes the list from bookDetailInfo.getItems(). If it is not empty, it tags every entry with the relative key, passes the whole list to RecommendStatisticsHelper.onArticleRequestResult, stores it in presenter.mRelativeNews and, when the view is ready and a controller exists, hands it to controller.showRelativeNews. Nothing limits how many cards pass through. A page that shows only a handful of related articles still has every returned card stored and reported, so the statistics describe results the user never saw.

The cap should be applied in one spot, before tagging, so that tagging, statistics, the stored mRelativeNews and the displayed list all agree on the same cards. Trimming later, for instance only before showRelativeNews, would leave statistics counting the dropped cards and mRelativeNews holding more than the controller received. Trimming inside the presenter or controller would also miss the statistics call, which happens here. So I give the callback an int maxItems field and a second constructor that takes it. The existing one-argument constructor delegates with NO_LIMIT. The presenter builds its callback with new RelativeNewsCallback(this), so it keeps getting every card, exactly as now.

A cap of zero or below means no limit. Treating 0 as "keep nothing" would store an empty list and show an empty section, and that contradicts the existing rule that an empty result leaves previous news untouched. When the list is longer than the cap, I copy items.subList(0, maxItems) into a new ArrayList instead of keeping the sublist view. This way mRelativeNews does not hold a view backed by the BookDetailInfo's list, and the server result is not modified. A list at or below the cap is left as the same object, so the common path does not change. ArrayList needs an import. The local items variable is reassigned, and the emptiness check has already run on the full list. A capped list is therefore never empty when maxItems is positive.

For example, a result with 8 cards and a callback built with maxItems 5: today all 8 are tagged, reported, stored and shown. With the cap, only the first 5, in server order, are tagged, reported, stored and shown. The same 8-card result through the one-argument constructor still yields all 8. A 3-card result under a cap of 5 passes through unchanged. onError and onCancel are untouched.

A test should check that the default constructor keeps every card. It should check that a positive cap keeps exactly the first maxItems cards in order, in both mRelativeNews and the list given to showRelativeNews. It should check that a cap of 0 or a negative cap behaves like no limit, and that the original list inside BookDetailInfo keeps its full size after the callback runs.

@@ -16,13 +16,24 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RelativeNewsCallback implements ResultCallback<BookDetailInfo> {
+  /** Value of maxItems that keeps every card of a result; any value below 1 does the same. */
+  static final int NO_LIMIT = 0;
+
   final RelativeNewsPresenter presenter;
+  // Upper bound on the number of related cards kept from one result.
+  final int maxItems;
 
   RelativeNewsCallback(RelativeNewsPresenter relativeNewsPresenter) {
+    this(relativeNewsPresenter, NO_LIMIT);
+  }
+
+  RelativeNewsCallback(RelativeNewsPresenter relativeNewsPresenter, int maxItems) {
     this.presenter = relativeNewsPresenter;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -38,6 +49,11 @@
       // A null or empty item list changes nothing beyond the two flags, so any previously stored
       // mRelativeNews stays as it was.
       if (!isEmpty) {
+        // Cards beyond maxItems are dropped first, so tagging, statistics and the stored
+        // mRelativeNews all see the same capped list. The copy leaves the server list untouched.
+        if (maxItems > 0 && items.size() > maxItems) {
+          items = new ArrayList<CardsInfo>(items.subList(0, maxItems));
+        }
         String id = null;
         // With no browser data, the id stays null and is passed to relativeKey as null.
         if (presenter.mBrowserData != null) {
